LogKit repeats the same two pieces of work in almost every method. Each one builds the prefixed tag by hand, and the d, v, i and w methods each copy the same enable check around a single log call. Changing the prefixing, or the rule for when gated output is written, means touching a dozen near-identical bodies. It is easy to miss one of them.

Please consolidate this so the prefix and the gate each live in one place. What gets logged, at which priority, under which tag and when must stay exactly the same for every caller.

Today every public method in LogKit forms its Android tag by writing TAG + tag inline. The expression appears in d, v, i, w, e and in all five VLog-backed variants. On top of that, d, v, i and w each wrap their single call in an identical if(sLogEnable) block. They differ only in which Log method they call, and d and v don't even differ in that, because d deliberately writes at verbose priority. The class exists to apply one prefix and one gate, yet neither is written down once.

The practical cost is drift. If the prefix format ever changes, or the gate grows a second condition, every copy has to change in step. A missed copy produces a tag or a filtering rule that silently disagrees with its neighbours. The gated methods are also three-line bodies where one line carries the meaning, so the differences between them (verbose vs info vs warn) are hard to spot.

I plan to add two private helpers. The first returns TAG + tag and is the only place the prefix is built. The second takes a priority, tag and message, checks sLogEnable, and writes through Log.println with the prefixed tag. d and v then pass Log.VERBOSE, i passes Log.INFO and w passes Log.WARN. The comment explaining that d writes at verbose priority stays on d, since it still explains a choice that looks odd. e keeps calling Log.e directly, because it must stay ungated, but takes its tag from the prefix helper. The five VLog methods also keep their own VLog calls, because VLog is a separate facade with its own entry points, and only swap the inline concatenation for the helper.

I considered a helper that receives a lambda or an enum to select Log.v/Log.i/Log.w. Log.println with the priority constants already expresses the same thing in the Android API the file imports, with no new types. On Android, Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) reach the same native write with the same buffer, priority, tag and message, so output is identical. The same holds for INFO and WARN. I also considered routing e through the gated helper with a flag to bypass the gate. That would blur the one intentional asymmetry in the class, so e stays a direct call. I don't touch the VLog methods beyond the tag, because I can't assume VLog has a println-style entry.

Take a caller passing tag "Demo" and message "anim cancel!". With sLogEnable true, the present v writes Log.v("SpringKit-Demo", "anim cancel!"). The new v writes Log.println(Log.VERBOSE, "SpringKit-Demo", "anim cancel!"), which is the same record. With sLogEnable false, both versions write nothing. For e("", "boom"), both write an error record tagged "SpringKit-" regardless of the gate. A null tag still becomes "SpringKit-null" through the same string concatenation. A null message reaches the native writer exactly as before, so any exception it raises is unchanged.

One edge case is class initialisation. The static block's catch calls LogKit.e while the class is still initialising. That path now goes through the prefix helper. TAG is a compile-time constant string, and a static method needs no further static state, so the call remains safe during static init. The printing helper reads sLogEnable at call time, exactly as the inline checks did, so a failure in the static block still leaves gated methods silent.

Nothing public changes. The method names, signatures, the constants KEY_SPRING_KIT_DEBUG, SPRING_KIT_DEBUG, KEY_VIVO_LOG_CTRL and IS_ENG, and the enable logic all stay as they are. The many LogKit.d(TAG, ...) call sites in the water-slide helper keep compiling and keep getting verbose-priority output under the same gate. No import is needed, since Log.println and the priority constants live in android.util.Log.

A test should pin down that d and v emit at VERBOSE, i at INFO and w at WARN when enabled, and that none of them emit when disabled. It should also check that e emits at ERROR regardless of the gate, and that every method, including the VLog variants, prefixes the tag with "SpringKit-". Under a shadowed Log this can be asserted on the recorded priority and tag for a fixed input such as "Demo".

@@ -41,55 +41,58 @@
         }
     }
 
-    public static void d(String tag, String msg) {
-        // d writes at verbose priority, just as v does.
+    private static String fullTag(String tag) {
+        return TAG + tag;
+    }
+
+    // Shared gate for d, v, i and w: writes only while sLogEnable is true.
+    private static void printIfEnabled(int priority, String tag, String msg) {
         if(sLogEnable) {
-            Log.v(TAG + tag, msg);
+            Log.println(priority, fullTag(tag), msg);
         }
     }
 
+    public static void d(String tag, String msg) {
+        // d writes at verbose priority, just as v does.
+        printIfEnabled(Log.VERBOSE, tag, msg);
+    }
+
     public static void v(String tag, String msg) {
-        if(sLogEnable) {
-            Log.v(TAG + tag, msg);
-        }
+        printIfEnabled(Log.VERBOSE, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if(sLogEnable) {
-            Log.i(TAG + tag, msg);
-        }
+        printIfEnabled(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if(sLogEnable) {
-            Log.w(TAG + tag, msg);
-        }
+        printIfEnabled(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         // Errors are written whatever sLogEnable is.
-        Log.e(TAG + tag, msg);
+        Log.e(fullTag(tag), msg);
     }
 
     //vivoLog
     public static void vd(String tag, String msg) {
         // The VLog variants skip the sLogEnable check and always write.
-        VLog.d(TAG + tag, msg);
+        VLog.d(fullTag(tag), msg);
     }
 
     public static void vv(String tag, String msg) {
-        VLog.v(TAG + tag, msg);
+        VLog.v(fullTag(tag), msg);
     }
 
     public static void vi(String tag, String msg) {
-        VLog.i(TAG + tag, msg);
+        VLog.i(fullTag(tag), msg);
     }
 
     public static void vw(String tag, String msg) {
-        VLog.w(TAG + tag, msg);
+        VLog.w(fullTag(tag), msg);
     }
 
     public static void ve(String tag, String msg) {
-        VLog.e(TAG + tag, msg);
+        VLog.e(fullTag(tag), msg);
     }
 }
